When a photo upload goes wrong, the page is told only an error number and a message. Several kinds of photo can share one callback, so the page cannot tell whether the front, the back or the face picture needs attention. Nor can it tell a photo the server turned down from an upload that did not get through, though one calls for a new picture and the other for another try. The failure answer should also carry the photo's kind as "type", and a "reason" of "refused" or "failed". The existing errno and errmsg, and the calls into this class, must stay as they are.

The photo upload has two unhappy outcomes, onError and onFailed, and today both end in the same call: fail with the callback, the number and the message. From there the page receives a JSON object with exactly two members, errno and errmsg. Two things known at that moment are lost on the way: which kind of photo the upload was for, and which of the two outcomes occurred.

The first loss matters because the callback name does not identify the photo. When jsCallback is empty, uploadPicture falls back to uploadPictureCallback, so a page that names no callback gets every failure through one function. If the front and the back are on their way together and one fails, the page has to guess. A page could name a different callback per kind, but that pushes onto every page something this class already holds in typeStr.

The second loss matters because the right reaction differs. I read onError as the server having answered with a refusal, and onFailed as the upload itself not getting through; the pair of separate methods in Result suggests this, though the base class is the place to confirm it. After a refusal the client probably needs a better picture, while after a failed transfer the same file can simply be sent again. The number might hint at the difference, but then the page would have to know which numbers come from which source, and the message is text for people.

So I add two members to the failure JSON: type, with the value passed as typeStr, and reason, with one of two fixed words. The alternative would be extra arguments to the JavaScript callback. I prefer the JSON, because the callback keeps its single argument, and a page that reads errno and errmsg by name finds them where they were. They also stay first and in the same order, with errno still a string rather than a number, in case a page compares it that way.

Take a front photo refused with number 5 and the message "too large". At present the page gets {"errno":"5","errmsg":"too large"}. With the new lines it gets {"errno":"5","errmsg":"too large","type":"front","reason":"refused"}. For a back photo whose upload fails with number -1 and the message "timeout", today's answer is {"errno":"-1","errmsg":"timeout"}, and the new one adds "type":"back" and "reason":"failed". The first pair differs from the second only in number and wording today; afterwards the page can branch on plain words.

The kind comes from the caller, so I treat it like the message and pass it through JSONObject.quote. A quote or backslash in it then stays inside its string instead of breaking the object. The platform's quote turns a null into an empty string literal, so a missing kind gives an empty type and still parses. The two reason words are constants of this class with nothing in them to escape, so they go in directly. The finished text still passes through callPage, which does the escaping for the script's single-quoted string, and I do not repeat that step.

I take the kind from the parameter rather than reading it back from params when the failure arrives. That map belongs to the caller, who may well reuse it for the next photo before the first outcome is known, and the type found there could then be the wrong one. The anonymous Result has to capture typeStr, so I mark it final, as jsCallback already is. This does not alter the method's signature: the activity passes its URL, file and type string as before, and its call compiles unchanged.

Building the text moves into a small static method, apart from the call into the page. That keeps fail down to delivering the answer, and the shape of the object can be read in one place. The existing remark about quoting has to speak of the type as well as the message. The comment on uploadPicture should also spell out the failure members, since whoever writes the page needs that contract, including the two words and what each stands for.

A test should drive both outcomes through uploadPicture and parse what reaches the page. It should pin down that onError gives refused and onFailed gives failed, that type equals the string passed in even if the params map is altered afterwards, and that errno and errmsg keep their present values. One case with a double quote in both the message and the type would guard the quoting. Whether any existing page insists on exactly two members is worth a check, though extra ones are probably ignored.

@@ -14,6 +14,11 @@
 
 /** Uploads of the H5 screen: photos, whose outcome goes back to the page, and the module's log. */
 public class CrhFileUploader extends FileUploader {
+    /** Reason given to the page when the server turned the photo down. */
+    private static final String REASON_REFUSED = "refused";
+    /** Reason given to the page when the upload itself did not get through. */
+    private static final String REASON_FAILED = "failed";
+
     private final CRHMainActivity mainActivity;
 
     public CrhFileUploader(CRHMainActivity activity) {
@@ -21,8 +26,18 @@
         this.mainActivity = activity;
     }
 
-    /** Uploads a photo of the given kind (front, back, face, ...) and calls jsCallback with the answer. */
-    public void uploadPicture(String url, File file, String typeStr, Map<String, String> params,
+    /**
+     * Uploads a photo of the given kind (front, back, face, ...) and calls jsCallback with the answer.
+     *
+     * <p>After a successful upload the answer is the server's own JSON. Otherwise it is a JSON object with
+     * <ul>
+     * <li>errno and errmsg, the number and the text of the error,
+     * <li>type, the kind of the photo as passed in typeStr,
+     * <li>reason, "refused" if the server turned the photo down, or "failed" if the upload itself did
+     * not get through and the same photo may be sent again.
+     * </ul>
+     */
+    public void uploadPicture(String url, File file, final String typeStr, Map<String, String> params,
                               final String jsCallback) {
         params.put("type", typeStr);
         final String callback = TextUtils.isEmpty(jsCallback) ? "uploadPictureCallback" : jsCallback;
@@ -34,19 +49,29 @@
 
             @Override
             public void onError(int errorNo, String errorInfo) {
-                fail(callback, errorNo, errorInfo);
+                fail(callback, typeStr, REASON_REFUSED, errorNo, errorInfo);
             }
 
             @Override
             public void onFailed(int errorNo, String errorInfo) {
-                fail(callback, errorNo, errorInfo);
+                fail(callback, typeStr, REASON_FAILED, errorNo, errorInfo);
             }
         });
     }
 
-    private void fail(String callback, int errorNo, String errorInfo) {
-        // The message is quoted as JSON, so quotes and backslashes in it stay inside the string.
-        callPage(callback, "{\"errno\":\"" + errorNo + "\",\"errmsg\":" + JSONObject.quote(errorInfo) + "}");
+    /** Tells the page which kind of photo did not go up, and for which of the REASON_ words. */
+    private void fail(String callback, String typeStr, String reason, int errorNo, String errorInfo) {
+        callPage(callback, failureJson(typeStr, reason, errorNo, errorInfo));
+    }
+
+    /** The answer for a photo that did not go up, as described at uploadPicture. */
+    private static String failureJson(String typeStr, String reason, int errorNo, String errorInfo) {
+        // The message and the type are quoted as JSON, so quotes and backslashes in them stay inside
+        // their strings.
+        return "{\"errno\":\"" + errorNo + "\""
+                + ",\"errmsg\":" + JSONObject.quote(errorInfo)
+                + ",\"type\":" + JSONObject.quote(typeStr)
+                + ",\"reason\":\"" + reason + "\"}";
     }
 
     /** Calls the page's callback with the JSON, escaped for the script's single-quoted string. */
